The amount tiles can only be highlighted by tapping one. A screen that learns the amount another way, for example from a typed value or a saved setting, cannot ask the list to highlight the matching tile, remove a highlight that no longer applies, or say which amount is picked. The highlight can then disagree with the amount in use. Screens should be able to do all three in the units the tap callback reports. This must not trigger that callback, and disabled amounts must never count as picked. Tapping must work as it does today.

Selection has one way in today. The private selectItem takes a row position, flags the bean at that position, clears the flag on the other non-null beans and redraws. The click handler calls it just before it reports to the listener. The only public hook next to it is setonItemClickListener, so a screen can hear about a pick but can neither cause one nor undo one through the adapter.

That matters because of where the adapter is used. An edit-amount dialog for auto reload builds it with a lower and a higher limit and registers a click listener. Such a dialog probably has a typed field as well, or at least a stored amount to start from, though that still has to be checked. If so, typing 200 after tapping the 50 tile leaves 50 highlighted.

A caller could work around this by setting the flags on its own beans and forcing a redraw. It would then have to repeat the conversion from a bean's stored amount to the shown value, and the range rule too. Both are this class's knowledge. The conversion goes through exceptOneHundred and Integer.valueOf, and the upper bound is maxAmount minus limit, which is easy to get wrong from outside. So the operations belong here.

I address tiles by amount and not by position. The listener already receives an int amount, so that is the unit a screen holds. Making selectItem public would push the search onto every caller, and it would let a caller flag a disabled row, because selectItem itself makes no range check. It stays private, and three small public methods sit on top: selectAmount, clearSelection and getSelectedAmount.

selectAmount looks up a selectable row and hands the result to selectItem. When nothing matches, the lookup gives RecyclerView.NO_POSITION, which is -1. No loop index ever equals that, so every non-null bean is cleared. That is the result I want for a typed amount without a tile: keeping the old highlight would show an amount that is no longer in use. The boolean result tells the caller which of the two happened. clearSelection passes the same constant directly.

None of these methods calls the listener. A screen that already knows the amount gains nothing from being told it again, and a callback here could loop: a tap fills a text field, the field's watcher calls selectAmount, and the callback fills the field once more. Keeping the callback for taps breaks that chain. It also means selectAmount works before any listener is registered, while the click handler still does nothing without one.

Two tiles may show the same amount. If the second one is tapped and the listener's work ends in selectAmount with that same value, a plain first-match search would move the highlight to the first tile under the user's finger. So the lookup prefers a matching row that is already flagged and otherwise falls back to the first match. It costs a few lines and makes a repeated call with the same amount settle on the same tile.

The range rule has to be the same in all places. Today the comparison amountValue < limit || amountValue > maxAmount - limit is written out once for drawing and once in the click handler, and a third and fourth copy would invite drift. I put it into isInRange as amountValue >= limit && amountValue <= maxAmount - limit, the exact negation, with both ends included. The conversion gets the same treatment in toAmountValue, and the remark about units and NumberFormatException moves there with it.

With limit 10 and maxAmount 500, the upper end is 490. Take tiles showing 10, 50 and 495, with 50 tapped. Under the present code, a screen that wants 10 highlighted has nothing to call, and 50 stays flagged. With the new methods, selectAmount(10) finds row 0, flags it, clears row 1 and returns true, and getSelectedAmount() then gives 10.

With the same tiles, selectAmount(495) fails the range test, since 495 is above 490, so it clears the highlight and returns false even though a tile shows 495. A tap on that tile is dropped today by the same comparison, and it still is. The two ways of picking differ on one point: a tap on a disabled tile leaves the existing highlight alone, while a call with a disabled amount removes it. I think that is right, because a tap on a dead tile changes nothing, while a call states what the current amount is.

getSelectedAmount needs an answer for "nothing picked". Zero is a bad choice, because with a lower limit of 0 it could be a real tile. A boxed null would turn into an exception when a caller unboxes it carelessly. I use a public constant, NO_AMOUNT, set to -1, which no sensible reload amount takes. A bean that arrives flagged but lies outside the range is drawn disabled, so the getter skips it and looks further.

The public methods can run before any row is bound, and two details follow. First, the loop in selectItem uses amounts.size(), which a click can rely on because a click needs a row, but an outside call can come while the list is null. Looping up to getItemCount() covers that, since a null list counts as empty there. Second, selectAmount may convert beans that have not been drawn yet, so text that is not a plain integer would throw there and not later at bind time. I leave that exception as it is; swallowing it would hide bad data that drawing the row exposes anyway.

The tap path keeps its order: range check, then selectItem, then the callback. The handler converts the amount a second time just before reporting it, although amountValue already holds the converted amount from the same bind. I pass amountValue on, so the reported number and the checked number are plainly the same one. The listener interface and setonItemClickListener keep their signatures, so the dialog needs no change until it wants the new calls. selectAmount redraws the whole list each time, which seems acceptable for a short list of tiles even when it is called on every keystroke.

Tests should pin down the matching case, the unmatched case that clears, and both ends of the range: 10 and 490 accepted, 9 and 491 refused, with limit 10 and maxAmount 500 and tiles present for each. They should also check that the listener stays silent on selectAmount and clearSelection, that a flagged second duplicate keeps its flag, that null entries and a null list are tolerated, and that an out-of-range flagged bean yields NO_AMOUNT. One more case should tap an enabled tile and check that the listener gets the same amount that getSelectedAmount returns from inside the callback.

@@ -5,6 +5,8 @@
  * whole list, and onBindViewHolder then reads isSelect to choose the tile background. Amounts
  * below minAmount or above maxAmount minus minAmount are drawn disabled, and clicks on them are
  * ignored. Clicks do nothing, not even selection, until setonItemClickListener has been called.
+ * The owner can also drive the selection by amount with selectAmount and clearSelection and read it
+ * with getSelectedAmount; these follow the same range rule, need no listener and never call it.
  */
 package my.com.dorrevia.ewallet.ui.autoreload.adapter;
 
@@ -29,6 +31,12 @@
 import my.com.dorrevia.ewallet.ui.autoreload.bean.SelectAmountBean;
 
 public class SettingAmountEnhancementAdapter extends RecyclerView.Adapter<SettingAmountEnhancementAdapter.AmountViewHolder> {
+
+    /**
+     * Returned by getSelectedAmount when no selectable tile is selected. It is not 0, because 0 can
+     * be a real amount when minAmount is 0.
+     */
+    public static final int NO_AMOUNT = -1;
 
     private List<SelectAmountBean> amounts;
     private Context context;
@@ -67,10 +75,11 @@
     /**
      * Leaves only the tile at position selected and clears every other non-null bean; null entries
      * are skipped untouched. notifyDataSetChanged rebinds every row, so the tile selected before
-     * loses its highlight as well.
+     * loses its highlight as well. RecyclerView.NO_POSITION matches no row and so clears them all.
      */
     private void selectItem(int position) {
-        for(int i = 0; i < amounts.size(); i++)
+        // getItemCount covers a null list, which is possible when the call does not come from a row.
+        for(int i = 0; i < getItemCount(); i++)
         {
             SelectAmountBean bean = amounts.get(i);
             if (bean != null){
@@ -94,6 +103,44 @@
 
     public void setonItemClickListener(OnItemClick l) {
         listener = l;
+    }
+
+    /**
+     * Moves the highlight to the tile showing the given amount, in the same units that OnItemClick
+     * reports. If no tile shows it, or the amount is out of range and so disabled, the highlight is
+     * cleared, because the old one would no longer match the amount in use. The listener is not
+     * called, so this is safe to use from code that reacts to a click.
+     *
+     * @return true if a tile is highlighted afterwards, false if the highlight was cleared
+     */
+    public boolean selectAmount(int amount) {
+        int position = findSelectablePosition(amount);
+        selectItem(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes the highlight from every tile without calling the listener.
+     */
+    public void clearSelection() {
+        selectItem(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the amount of the highlighted tile, or NO_AMOUNT if there is none. A bean that is
+     * flagged selected but out of range is drawn disabled, so it does not count here either.
+     */
+    public int getSelectedAmount() {
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectAmountBean bean = amounts.get(i);
+            if (bean != null && bean.isSelect()) {
+                int amountValue = toAmountValue(bean);
+                if (isInRange(amountValue)) {
+                    return amountValue;
+                }
+            }
+        }
+        return NO_AMOUNT;
     }
 
     @Override
@@ -117,12 +164,9 @@
             holder.amountView.setBackground(unselectedBackground);
             holder.amountView.setTextColor(textColor);
         }
-        // The value used for range checks is the formatted amount parsed back to an int, so limit
-        // and maxAmount must be in the same units as that formatted text. Integer.valueOf throws
-        // NumberFormatException if the text is not a plain integer.
-        final int amountValue = Integer.valueOf(TngMoneyUtils.INSTANCE.exceptOneHundred(String.valueOf(amountBean.getAmount())));
+        final int amountValue = toAmountValue(amountBean);
         // amounts outside [limit, maxAmount - limit] are shown disabled and cannot be picked
-        if (amountValue < limit || amountValue > maxAmount - limit) {
+        if (!isInRange(amountValue)) {
             // This runs after the selected or unselected styling and overrides it, so a bean
             // flagged selected but out of range still shows as disabled.
             holder.amountView.setBackground(disabledBackground);
@@ -138,14 +182,13 @@
                 if (listener != null) {
                     // Repeats the bind-time range check so that a disabled tile can never become
                     // selected or be reported.
-                    if (amountValue < limit || amountValue > maxAmount - limit) {
+                    if (!isInRange(amountValue)) {
                         return;
                     }
                     // Bean flags are updated before the callback runs, so the listener already
-                    // sees the new selection if it reads the list.
+                    // sees the new selection if it reads the list or calls getSelectedAmount.
                     selectItem(position);
-                    int amount = Integer.valueOf(TngMoneyUtils.INSTANCE.exceptOneHundred(amountText));
-                    listener.onItemClickListener(amount);
+                    listener.onItemClickListener(amountValue);
                 }
             }
         });
@@ -162,6 +205,47 @@
         return holder;
     }
 
+    /**
+     * Finds the row to highlight for amount, or RecyclerView.NO_POSITION if the amount is out of
+     * range or no tile shows it. When several tiles show the same amount, one that is already
+     * selected wins over the first match, so the highlight does not jump between equal tiles.
+     */
+    private int findSelectablePosition(int amount) {
+        int firstMatch = RecyclerView.NO_POSITION;
+        if (!isInRange(amount)) {
+            return firstMatch;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectAmountBean bean = amounts.get(i);
+            if (bean == null || toAmountValue(bean) != amount) {
+                continue;
+            }
+            if (bean.isSelect()) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Returns the formatted amount of the bean parsed back to an int, so limit and maxAmount must be
+     * in the same units as that formatted text. Integer.valueOf throws NumberFormatException if the
+     * text is not a plain integer.
+     */
+    private int toAmountValue(SelectAmountBean bean) {
+        return Integer.valueOf(TngMoneyUtils.INSTANCE.exceptOneHundred(String.valueOf(bean.getAmount())));
+    }
+
+    /**
+     * Tells whether a tile with this value can be picked. Both ends of the range are included.
+     */
+    private boolean isInRange(int amountValue) {
+        return amountValue >= limit && amountValue <= maxAmount - limit;
+    }
+
     class AmountViewHolder extends RecyclerView.ViewHolder {
 
         private FontTextView amountView;
